The photo button gives misleading prompts. With no camera app installed it shows the message meant for a missing storage card, and with unusable storage it opens the camera without a word. Each cause should get its own fitting message, and the camera should open only when the photo can be saved.

The photo tap reads the external storage state, but the condition compares photoState with itself, so it is true for every state. The only prompt in this branch sits in the ActivityNotFoundException handler, which fires when nothing on the device can take the picture, yet it uses string_not_find_sd, a text about the card. So the card message appears for a camera problem, and a real card problem produces no message before the camera starts.

I want the prompt to follow the cause. Comparing the state with Environment.MEDIA_MOUNTED makes the condition meaningful, and string_not_find_sd moves to the branch where storage really is unavailable. Two states deserve their own wording, because "not found" would be wrong for them: a card mounted read-only is present but cannot take the file, and a card shared over USB comes back once the user disconnects it. Merely rewording the toast in the handler would still leave the storage cases silent. I write the new texts as literals passed to ToastUtils.showToast, which keeps the change within this screen; moving them into string resources can follow if the app is ever translated.

With the state "mounted" and no camera app, today's tap shows string_not_find_sd; afterwards it says that no usable camera app was found. With "removed", today's tap goes on to the camera launch although the photo has nowhere to go; afterwards it shows string_not_find_sd and stays on the page. With "mounted" and a camera present, the capture still starts with photoRequestCode.

The visible behaviour change is that the camera no longer opens when storage is not writable. That is intended, since the output file goes into a folder on that storage. A test should pin down one prompt per state for mounted_ro, shared and removed, with no capture started in any of them, and the camera text when the launch throws under mounted.

@@ -141,9 +141,9 @@
 		switch (v.getId()) {
 		case R.id.app_back: AppManager.getInstance().finishActivity(self); break;
 		case R.id.getzhengjianPic:
-			//检查存储状态（结果不影响后续流程）
+			//检查存储状态，只有可写时才启动相机，否则提示具体原因
 			String photoState = Environment.getExternalStorageState();
-			if (photoState.equals(photoState)) {
+			if (Environment.MEDIA_MOUNTED.equals(photoState)) {
 				//单独的文件夹保存照片信息
 				try {
 					// The folder must exist before the camera tries to write the output file into
@@ -163,8 +163,18 @@
 					//启动相机拍摄
 					startActivityForResult(photoIntent, photoRequestCode);
 				} catch (ActivityNotFoundException ex) {
-					ToastUtils.showToastRes(this, R.string.string_not_find_sd);
+					//存储可用，但没有能拍照的应用
+					ToastUtils.showToast(this, "未找到可用的相机应用，无法拍摄照片");
 				}
+			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(photoState)) {
+				//存储卡存在，但照片无法写入
+				ToastUtils.showToast(this, "存储卡为只读状态，无法保存照片");
+			} else if (Environment.MEDIA_SHARED.equals(photoState)) {
+				//存储卡正通过USB共享给电脑
+				ToastUtils.showToast(this, "存储卡正在被电脑使用，请断开USB存储后重试");
+			} else {
+				//其余状态均视为没有可用的存储卡
+				ToastUtils.showToastRes(this, R.string.string_not_find_sd);
 			}
 			break;
 
